Changes made to a sub-message through its nested field builder are lost: unless that field was already marked as set, the built message omits it. Obtaining a field's nested builder should count as setting that field, as the class comment promises, even if nothing is then changed. A sub-message whose parsing fails midway should likewise stay set, with whatever was read.

The comment at the top says the sub-messages can be filled by merging, by parsing or through lazily created nested field builders, and that presenceBits is set by each of these paths before buildPartial reads it. The third path does not hold up. The four field builder getters go straight to the check for an existing nested builder and never touch presenceBits. Only the parsing branches and mergeRequest make up for that, the former by setting the bit themselves after each readMessage, the latter by setting it around its own getter calls. Anyone else who calls a getter and edits through the result gets no such help.

Take a fresh builder with presenceBits at 0. A caller fetches getChoiceCountFieldBuilder().getBuilder() and sets the value to 5. Today presenceBits is still 0 afterwards, so buildPartial has no sign that the field is set and the 5 is dropped without any error. With the bit set in the getter, presenceBits becomes 1 and the built message carries a choice count of 5. The same holds for the other three fields with bits 2, 4 and 8.

I want the marking in the getters because every route to a nested builder goes through them. The alternative is to have buildPartial treat an existing nested builder as present. That would rescue the value, but presenceBits is a public field and would still claim the field is unset. It also would not report the change when the builder is merely fetched. Calling onChanged along with setting the bit, before the nested builder is created, covers both. The cost is that fetching a nested builder and leaving it alone now yields a present sub-message holding defaults. I accept that: the caller has asked for something to edit, and guessing later whether a default value was deliberate would lose an explicit zero.

Once the getters do this, the assignments in the parsing branches are redundant, so they can go. The timing shifts in one case. If the sub-message under tag 26 is cut short on a fresh builder, readMessage throws before the bit is set, and presenceBits stays 0 while the nested builder probably already holds half the data. With the new order the bit is 4 before reading starts, so what was read counts as set instead of lingering unseen in the nested builder. Input that parses cleanly ends with the same bits as before.

PelvoTro creates its builders and fills them through mergeRequest, which probably marks its own fields, so I expect those calls to behave as they do now; that is worth confirming. A test should edit each of the four fields through its getter on a fresh builder and check that the built message has it, and only it. It should also fetch a nested builder without editing and expect a present default, then parse a truncated sub-message and check that its field is still marked as set after the exception.

@@ -3,7 +3,8 @@
  * sub-messages are filled by merging another PelvoTro, by parsing wire data, or through lazily
  * created nested field builders. Parsing always goes through the nested builders. Merging fills
  * the plain field unless a nested builder already exists or a present, non-default value has to be
- * combined. presenceBits is set by each of these paths and read by buildPartial, which takes a
+ * combined. presenceBits is set by each of these paths, for a nested builder as soon as it is
+ * handed out, and read by buildPartial, which fills only fields whose bit is set and takes a
  * field from its nested builder when one exists and from the plain field otherwise. clearFields
  * resets all of this state at once.
  */
@@ -211,6 +212,10 @@
     public final boolean isInitialized() { return true; }
 
     public final SingleFieldBuilderV3 getActiveRequestBiasFieldBuilder() {
+        // The caller may edit the field through the returned builder without touching this one
+        // again, so the field is marked present here, before the nested builder is handed out.
+        presenceBits |= 2;
+        onChanged();
         if (activeRequestBiasBuilder == null) {
             // Seeds the new nested builder from the plain field, or from the default instance when
             // that field is null. The parent and clean state are passed along so changes made
@@ -229,6 +234,9 @@
     }
 
     public final SingleFieldBuilderV3 getChoiceCountFieldBuilder() {
+        // Marked present on access, as for active request bias.
+        presenceBits |= 1;
+        onChanged();
         if (choiceCountBuilder == null) {
             // Seeded the same way, from choiceCount or the UInt32Value default, after which the
             // plain field is cleared.
@@ -244,6 +252,9 @@
     }
 
     public final SingleFieldBuilderV3 getLocalityLbConfigFieldBuilder() {
+        // Marked present on access, as for active request bias.
+        presenceBits |= 8;
+        onChanged();
         if (localityLbConfigBuilder == null) {
             // Seeded from localityLbConfig or the LocalityLbConfig default, after which the plain
             // field is cleared.
@@ -258,6 +269,9 @@
     }
 
     public final SingleFieldBuilderV3 getSlowStartConfigFieldBuilder() {
+        // Marked present on access, as for active request bias.
+        presenceBits |= 4;
+        onChanged();
         if (slowStartConfigBuilder == null) {
             // Seeded from slowStartConfig or the SlowStartConfig default, after which the plain
             // field is cleared.
@@ -284,19 +298,17 @@
                     // Each tag is the field number times 8 plus wire type 2, so 10, 18, 26 and 34
                     // are fields 1 to 4. Each sub-message is read into its nested builder and
                     // merged with any value already there, so repeated occurrences of a field
-                    // combine.
+                    // combine. Fetching the nested builder marks the field present before the
+                    // read starts, so a sub-message cut short by an error still counts as set,
+                    // with the part that was read.
                     if (tag == 10) {
                         stream.readMessage(getChoiceCountFieldBuilder().getBuilder(), registry);
-                        presenceBits |= 1;
                     } else if (tag == 18) {
                         stream.readMessage(getActiveRequestBiasFieldBuilder().getBuilder(), registry);
-                        presenceBits |= 2;
                     } else if (tag == 26) {
                         stream.readMessage(getSlowStartConfigFieldBuilder().getBuilder(), registry);
-                        presenceBits |= 4;
                     } else if (tag == 34) {
                         stream.readMessage(getLocalityLbConfigFieldBuilder().getBuilder(), registry);
-                        presenceBits |= 8;
                     } else {
                         // Unrecognised tags are kept as unknown fields; a false return signals an
                         // end-group tag and stops the loop.
